When the outside login response arrives, ActLogin closes without telling the screen that started it how things went. A rejected login only yields a bare RESULT_CANCELED, and a successful response sets no result at all, so opening the partner app looks the same as failing to open it.

Please have the login finish with RESULT_OK when the partner app was opened, including whether a login key went with it, and with RESULT_CANCELED plus a readable reason otherwise, along with the HTTP status for a rejected response. The login key itself must not appear in the result. Messages shown to the user stay as they are.

The outside login branch of this callback has two endings, and neither says much to whoever started ActLogin. On an HTTP failure it shows a toast, calls setResult with Activity.RESULT_CANCELED and finishes. On a successful response it tries to open the partner app with a VIEW intent, reports any Throwable through Logger2, and finishes without calling setResult there.

The second ending is the real gap. An Android activity that never sets a result delivers RESULT_CANCELED by default, so unless ActLogin has set something earlier, which still has to be checked, a login that opened the partner app comes back as canceled. A starting screen that wants to retry, offer an install hint or simply move on has nothing to go by, because a completed handover, a missing app and a rejected login all give the same code and no data.

The natural carrier for this is the activity result itself. The branch already uses it for the rejected case, so I extend that instead of inventing a listener or a third constructor parameter. A listener would have to be passed in where the callback is built, and it would say nothing to the screen that launched ActLogin, which is the one that needs to know. It also keeps the two-argument constructor as it is: ActSetting builds the callback with kind 2 to show a translated message, and that call must go on compiling and doing the same thing.

RESULT_OK belongs directly after login.startActivity(intent), inside the try. If the launch throws, that line is never reached, so the success code cannot be set by mistake. The outcome then depends only on whether startActivity returned normally. It does not prove that the partner app accepted the login, only that the system took the intent, and the documentation of the result should not promise more than that.

For the canceled outcomes I want a reason that code can compare, so an integer extra with three values: the response was an HTTP failure, no app accepts the URI, or the handover failed in some other way. A missing app deserves its own value because it is the one failure a user can fix. ActivityNotFoundException is what startActivity throws then, so it gets a catch ahead of the Throwable one. Both still call Logger2.reportError, so the reporting is not weakened. The HTTP status is a separate extra, present only with the first reason, since the other two have no failing status to give.

Take a response with status 401. Today the starting screen receives RESULT_CANCELED and no data. With the change it receives RESULT_CANCELED with the reason set to 1 and the status extra set to 401. The toast comes before the result is set and is not touched, so the user sees the same message as before.

Now take a successful response on a device without the partner app. Today startActivity throws, the Throwable catch reports it, the activity finishes, and this branch has set no result. With the change the same exception is reported once, the result becomes RESULT_CANCELED with reason 2, and the activity still finishes. If the app is installed, the same response ends in RESULT_OK instead of the default canceled code. That is a visible difference for any screen that already looks at the result code, so handlers that treat a canceled code as the normal ending should be checked.

A successful response may also carry no key. The token is read with a safe call on the response body, so it can be null, and the launch is not conditional on it in the lines around startActivity. I do not want to block that launch here, because it would change what the partner app receives. But a plain RESULT_OK would overstate things, so the success result carries a boolean that is false when the encoded key is null or empty. Only the boolean goes out; the key stays out of the extras, as no starting screen needs it to decide what to do next.

The extra names and reason values have to be public constants on the class, because the receiving screen must use the same ones. The canceled results share a small private helper that puts the reason into an Intent, so the extra cannot be forgotten or spelled differently in one of the three places. A missing reason extra also means something: it tells the receiver that this callback did not produce the result, for example because the user backed out.

Two comments become untrue and need to follow. The one above the launch says a failure is only reported, and the file header describes the success path as simply finishing. I considered also showing a toast when the app is missing, but the only text at hand is error_304, and I do not know that its wording fits that case. The starting screen can choose better words once it knows the reason.

A test should pin four endings: a failed response gives the canceled code, reason 1 and its status; an ActivityNotFoundException gives reason 2; another exception during the handover, such as a SecurityException from startActivity, gives reason 3; and a normal launch gives RESULT_OK with the boolean true for a key and false without one. Each should also assert that finish is called, and the success case that no extra contains the key.

@@ -2,12 +2,15 @@
  * Runs one of three bodies chosen by kind. Kind 0 handles an outside login response: it re-enables
  * login first. On an HTTP failure it parses the error body with Gson, shows its message or
  * error_304, and finishes with RESULT_CANCELED. On success it URL-encodes the login key into a
- * partner-app URI, opens it with a VIEW intent and finishes. Kind 1 shows or hides the condition
- * count, and the default shows a message dialog on settings.
+ * partner-app URI, opens it with a VIEW intent and finishes with RESULT_OK, or with RESULT_CANCELED
+ * if the handover fails. Extras of the result tell why it was canceled, or whether a login key went
+ * to the partner app. Kind 1 shows or hides the condition count, and the default shows a message
+ * dialog on settings.
  */
 package app.ui.callbacks2
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import app.audience.ConditionCount
@@ -51,12 +54,15 @@
                     // An empty message, including the no-body case, falls back to the error_304
                     // string.
                     ToastMaker.makeText(context, if (message.length > 0) message else login.getString(R.string.error_304)).show()
-                    login.activityContext.setResult(Activity.RESULT_CANCELED)
+                    login.activityContext.setResult(
+                        Activity.RESULT_CANCELED,
+                        failureResult(FAILURE_HTTP).putExtra(EXTRA_HTTP_STATUS, response.code())
+                    )
                     login.activityContext.finish()
                     Unit
                 } else {
-                    // Any failure while building or starting the intent is only reported, and the
-                    // activity finishes either way.
+                    // Any failure while building or starting the intent is reported and turned into
+                    // a canceled result with a reason. The activity finishes either way.
                     try {
                         val outsideLoginData = response.body() as OutsideLoginData?
                         val token = outsideLoginData?.mLoginKey
@@ -79,8 +85,18 @@
                         intent.flags = 872415232
                         intent.data = Uri.parse(urlScheme)
                         login.startActivity(intent)
+                        // Reached only when the launch did not throw. The result tells whether a
+                        // key was sent, but never contains the key.
+                        login.activityContext.setResult(
+                            Activity.RESULT_OK,
+                            Intent().putExtra(EXTRA_LOGIN_KEY_SENT, !encodedToken.isNullOrEmpty())
+                        )
+                    } catch (e: ActivityNotFoundException) {
+                        Logger2.reportError(e)
+                        login.activityContext.setResult(Activity.RESULT_CANCELED, failureResult(FAILURE_NO_APP))
                     } catch (e: Throwable) {
                         Logger2.reportError(e)
+                        login.activityContext.setResult(Activity.RESULT_CANCELED, failureResult(FAILURE_HANDOVER))
                     }
                     login.activityContext.finish()
                     Unit
@@ -107,4 +123,35 @@
             }
         }
     }
+
+    /** Result data for a canceled outside login, carrying [reason], one of the FAILURE_ values. */
+    private fun failureResult(reason: Int): Intent {
+        return Intent().putExtra(EXTRA_FAILURE_REASON, reason)
+    }
+
+    companion object {
+        /**
+         * Int extra of a RESULT_CANCELED login result: one of the FAILURE_ values. It is absent
+         * when the result was not set by this callback.
+         */
+        const val EXTRA_FAILURE_REASON = "login_failure_reason"
+
+        /** Int extra that goes with [FAILURE_HTTP]: the HTTP status of the login response. */
+        const val EXTRA_HTTP_STATUS = "login_http_status"
+
+        /**
+         * Boolean extra of a RESULT_OK login result: false when the partner app was opened with
+         * an empty login key.
+         */
+        const val EXTRA_LOGIN_KEY_SENT = "login_key_sent"
+
+        /** The login response was an HTTP failure. */
+        const val FAILURE_HTTP = 1
+
+        /** No app on the device accepts the partner-app URI. */
+        const val FAILURE_NO_APP = 2
+
+        /** Building or starting the partner-app intent failed in any other way. */
+        const val FAILURE_HANDOVER = 3
+    }
 }
